When a connecting block gets a horizontal shape update while the neighbour on that side sits in an unloaded chunk, the stored connection is cleared, as though the neighbour had been removed. A fence or railing run that crosses a chunk border can lose its arm this way, and nothing in the update path restores it when the far chunk returns. An update that cannot see the neighbour should leave that side as it was. Loaded neighbours must be judged exactly as today, and placing a block beside an unloaded position must still give no connection there.

The trouble is that one boolean carries two meanings. In `connects`, a `Level` that reports the neighbour position as not loaded makes the method return false, and that is the same answer it gives for a loaded neighbour that does not join. `updateShape` then writes the result straight into the side's property. So "I can't tell" becomes "there is nothing there", and the stored value is overwritten on no evidence.

Take a railing whose state has WEST true because a railing of the same family stands across a chunk border. An update arrives for direction WEST while that western chunk is unloaded. Under the present lines `isLoaded` is false, `connects` returns false, and the state comes back with WEST false, so the arm and its shape vanish. Under the new lines the same call returns the state it was given, with WEST still true. If the western chunk is loaded and holds air, both give WEST false, because the neighbour can be read and really does not connect.

Ordinary neighbour changes come from a loaded block, so this will not happen on every update. It probably arises when something asks a block to refresh against all of its neighbours at once, as the game does after some kinds of movement or placement, with one of them over the edge of the loaded area. The loss then lasts, since as far as I know a chunk loading does not by itself send shape updates to the blocks beside it. The arm stays missing until something next to it changes.

I don't want to solve this inside `connects`. It is protected, and BambooFenceCloseBlock, BambooFenceOpenBlock, GravelCurbBlock and VermilionRailingBlock all extend this class, so its signature and its results should hold. It also has no stored side to fall back on: it receives a level, a position and a direction, not the state. For a block being placed, false is the sensible answer, since there is no earlier value to keep. The method that does hold an earlier value is `updateShape`, so the decision to keep it belongs there.

Both methods then need the same test for whether the neighbour can be read. I will move it into one small private helper, `isNeighbourLoaded`, so the two can't drift apart. It keeps the present rule that only a `Level` can report loading and that any other reader counts as readable. World generation, where the reader may well be something other than a `Level`, therefore still goes directly to the neighbour's block state. In `updateShape` the helper takes `neighbourPos`, which is the same position `connects` works out with `pos.relative(side)`.

The alternative of using the `neighbourState` argument when the position is unloaded doesn't help. For a position that isn't loaded, that state is probably a placeholder such as air, at least on a client, and trusting it would clear the side just as before. It would also bring in a second way of judging a connection, when the file's own description says these decisions go through `connects`.

Keeping the value has a cost. If the neighbour differs by the time its chunk comes back, or if the block has been moved to a new spot at the border, the kept side may be out of date until the next update on that side. I accept that: a kept side is right whenever nothing has changed, whereas clearing it is wrong for every real connection across the border. The vertical directions are unaffected, because they leave through the `super.updateShape` branch before the loading check is reached. The comments have to follow too, since the header says an update always recomputes its side, and the comment on `connects` should say what its false means.

A test should pin four cases: a connected side with an unloaded neighbour stays true, an unconnected side with an unloaded neighbour stays false, a connected side whose loaded neighbour is air turns false, and `connects` itself still returns false for an unloaded neighbour. The first is the one that fails today; the others guard against the fix reaching too far.

@@ -2,9 +2,10 @@
  * Gives a block fence-like side connections. Each horizontal side's boolean property records
  * whether the block joins that neighbour, and the four values pack into a 4-bit mask. That mask
  * indexes the outline and collision tables built once in the constructor from two specs. Placement
- * sets all four sides from the neighbours, a horizontal neighbour update recomputes just that
- * side, and rotate and mirror move side values between properties. Every connection decision goes
- * through connects, so placement and updates agree.
+ * sets all four sides from the neighbours. A horizontal neighbour update recomputes just that
+ * side, or leaves it as stored while the neighbour is not loaded. Rotate and mirror move side
+ * values between properties. Every connection decision goes through connects, so placement and
+ * updates agree.
  */
 package com.ralvivio.v1.washitsu.furnishing;
 
@@ -42,6 +43,10 @@
  * <p>Blocks connect to others of the same family and, when {@code connectsToSolid} is set,
  * to sturdy neighbour faces. Outline and collision shapes come from
  * {@link ConnectingShapes} specs, precomputed for all sixteen side masks.
+ *
+ * <p>A side whose neighbour is not loaded cannot be judged. Placement leaves such a side
+ * unconnected, while a shape update keeps the value already stored, so a run crossing a
+ * chunk border does not lose its arm while the far chunk is away.
  */
 public abstract class ConnectingBlock extends Block {
 
@@ -122,13 +127,24 @@
                 | (state.getValue(WEST) ? ConnectingShapes.WEST_BIT : 0);
     }
 
-    /** Same family always; sturdy neighbour faces only when {@code connectsToSolid} is set —
-     * and an unloaded neighbour never connects. */
+    /**
+     * Whether the block at {@code next} can be read. Only a Level can report loading; any other
+     * reader counts as readable and is asked for the neighbour directly.
+     */
+    private static boolean isNeighbourLoaded(LevelReader level, BlockPos next) {
+        return !(level instanceof Level loaded) || loaded.isLoaded(next);
+    }
+
+    /**
+     * Same family always; sturdy neighbour faces only when {@code connectsToSolid} is set.
+     *
+     * <p>An unloaded neighbour never connects, but that false only means the neighbour could not
+     * be read. A caller that already holds a value for the side should check loading first and
+     * keep its value, as {@link #updateShape} does.
+     */
     protected boolean connects(LevelReader level, BlockPos pos, Direction side) {
         BlockPos next = pos.relative(side);
-        // Only a Level can report loading; other readers skip the check and read the neighbour
-        // directly.
-        if (level instanceof Level loaded && !loaded.isLoaded(next)) return false;
+        if (!isNeighbourLoaded(level, next)) return false;
         BlockState neighbour = level.getBlockState(next);
         if (neighbour.getBlock() instanceof ConnectingBlock other && other.family.equals(family)) return true;
         // The face tested points back at this block: for side EAST it is the neighbour's WEST
@@ -157,8 +173,12 @@
         if (property == null) {
             return super.updateShape(state, level, ticks, pos, direction, neighbourPos, neighbourState, random);
         }
-        // The side is recomputed from the level rather than from neighbourState; neighbourPos is
-        // the same position connects reads.
+        // An unloaded neighbour is unknown, not gone: clearing the side here would drop a real
+        // connection across a chunk border, so the stored value stands until the neighbour can
+        // be read again.
+        if (!isNeighbourLoaded(level, neighbourPos)) return state;
+        // A readable side is recomputed from the level rather than from neighbourState;
+        // neighbourPos is the same position connects reads.
         return state.setValue(property, connects(level, pos, direction));
     }
 
